When a booking's price breakdown changes while it is on screen, every row with a new amount or label is treated as one row removed and another inserted, although it is the same row with new content. A caller that changes its own list and submits it again gets no update at all, because the adapter still holds that same list. Callers need a supported way to replace the breakdown, with changed rows refreshed in place. The adapter should keep its own copy of the list from construction onwards, so later changes to the caller's list must not reach it unannounced.

The cause of the row replacement is in `areItemsTheSame`. It compares `hashCode`, which answers whether two items are equal in content or are the same object, and not whether they stand for the same row. If the item types derive their hash from their fields, which they probably do, a new amount gives a new hash and the differ sees two unrelated items. If they use the default identity hash, every rebuilt item is unrelated to its predecessor. Either way, `areContentsTheSame` hardly ever gets to report a changed row, because it is only asked about pairs whose hashes already agree.

Take a hypothetical line item whose string is "Taxes 20" and whose replacement reads "Taxes 25", with different hashes. Today `areItemsTheSame` returns false, so the row is removed and another is inserted. If both items have the same class, matching by class returns true instead. The content check then returns false, and the differ reports one change at that position. If the replacement also reads "Taxes 20" and has the same hash, both checks return true before and after, and the row is not touched.

The items have no key that I can rely on here, so the class is the only stable identity available to the callback. It suits a price breakdown, where the order of row kinds mostly stays and the amounts move. The cost shows when a row disappears from a run of the same kind. If three line items A, B and C become B and C, the hash comparison removes just A. Matching by class still gives one removal, but it may pair A with B and B with C, and so rebind two rows. The final content is correct in both cases, so I accept some extra binding in exchange for in-place refreshes.

The content check has to become stricter at the same time. At present a difference that shows only in the hash still replaces the row, because the identity check catches it. Once identity ignores the hash, comparing only `toString` would leave such a row stale. I therefore move the hash comparison into `areContentsTheSame` and require both the hash and the string to agree. A matched row is then left alone only under the condition that leaves it alone today. Plain `==` would be the more usual check, but its result depends on how each item type defines equality, and combining the two existing comparisons avoids changing that condition.

The second problem is list ownership. The `init` block assigns the caller's list directly, and `AsyncListDiffer` returns early when it is given the instance that it already holds. Changing that list and assigning it again therefore does nothing. Copying only on later updates would not be enough: the old list would already contain the caller's changes, and the comparison would find no difference. The copy has to start with the first submission, so `init` and later updates go through one public method, `updatePriceDetails`, which assigns `newItems.toList()`.

The constructor signature stays as it is. `PaymentFragment` passes the result of `createListForPriceDetails()` and `PriceDetailsDialogFragment` passes `listPriceDetails`, and both calls compile unchanged. What still has to be checked is whether either fragment changes its list afterwards and calls `notifyDataSetChanged()`, because that would no longer show anything; such code should call `updatePriceDetails`. The first submission still happens after the delegates are registered, and the differ still has no old list at that point, so the initial rows appear at once as before.

A test should submit a list, replace one item with another of the same class and different content, and expect a single change notification with no insertion or removal. A second test should alter the caller's list after construction, check that the adapter's items are unaffected, then pass the same list to `updatePriceDetails` and expect the new content. It is also worth covering two items of one class that share a string but differ in hash, which must still be rebound. Since the comparison runs off the main thread, these tests have to wait for the differ to deliver its result.

@@ -3,7 +3,8 @@
  * headers, lines, a headline, the total, a trip recap header and spacers. None of the seven
  * delegates takes a callback, so this adapter passes no user action back to its caller. Updates go
  * through AsyncListDifferDelegationAdapter, whose AsyncListDiffer compares lists off the main
- * thread using the callback below.
+ * thread using the callback below. Rows are matched by item type, so a changed amount or label
+ * refreshes its row in place. Callers replace the whole breakdown through updatePriceDetails.
  */
 package co.fendetor.android.tripo.ui.common.adapters
 
@@ -37,7 +38,19 @@
         delegatesManager.addDelegate(TripBookingPriceDetailsEmptySpaceDelegate())
         // Assigned after all seven delegates are registered. On this first submission the differ
         // has no old list, so it shows these items at once.
-        this.items = items
+        updatePriceDetails(items)
+    }
+
+    /**
+     * Replaces the breakdown with [newItems]. A row that finds a counterpart of its own type is
+     * kept and rebound if its content differs; only the remaining rows are inserted or removed.
+     *
+     * The differ ignores a list instance it already holds, and it needs the old list unchanged to
+     * compare against. It therefore always gets a copy, so the caller may change its own list and
+     * pass it here again.
+     */
+    fun updatePriceDetails(newItems: List<TripBookingPriceDetailsItem>) {
+        items = newItems.toList()
     }
 
     companion object {
@@ -47,18 +60,21 @@
                     oldItem: TripBookingPriceDetailsItem,
                     newItem: TripBookingPriceDetailsItem,
                 ): Boolean {
-                    // Content equality is the equality of toString output, so only changes visible
-                    // in that string refresh a row.
-                    return oldItem.toString() == newItem.toString()
+                    // Items are matched by type alone, so this check decides whether a row is
+                    // rebound. The hash catches changes that are not visible in the string, and the
+                    // string catches different items whose hashes collide.
+                    return oldItem.hashCode() == newItem.hashCode() &&
+                        oldItem.toString() == newItem.toString()
                 }
 
                 override fun areItemsTheSame(
                     oldItem: TripBookingPriceDetailsItem,
                     newItem: TripBookingPriceDetailsItem,
                 ): Boolean {
-                    // Matching by hashCode means an item whose hash changes is handled as one
-                    // removal plus one insertion.
-                    return oldItem.hashCode() == newItem.hashCode()
+                    // Two items of the same type count as the same row whatever they hold, so a new
+                    // amount or label is a change of that row and not a removal plus an insertion.
+                    // If a row leaves a run of the same type, its neighbours may be rebound as well.
+                    return oldItem.javaClass == newItem.javaClass
                 }
             }
     }
